Cards on the driver services screen ignore the card height that the screen works out for them. The screen calculates a height from the display size: a fifth of the height when the display is taller than it is wide, otherwise a third. No row ever uses that value, so every card is only as tall as its text. The list is rebuilt when the screen's main area changes size, but the rows come back identical. Cards should be sized from the space the list actually has, on first show and after rotation or a window resize.

The activity keeps an int field, cardheight, that starts at 100. createlist overwrites it from CToolSystem.DisplayHeight and CToolSystem.DisplayWidth. If the height is at least the width, it takes a fifth of the height; otherwise it takes a third. After that, nothing reads the field. CardListAdapter.getView inflates driver_card with a null root and sets the title, content, checkbox visibility and image. It never touches the row's height, so every row uses whatever the layout gives it, which is probably wrap-content. The field is dead weight, and the proportional sizing it clearly stands for never happens.

The second half of the problem is in the layout-change listener on driver_main_container. It fires when the container's bounds change and both dimensions are non-zero, and then calls ManageList. ManageList builds a fresh adapter over the same list and sets it on the list view. The comment says this makes every row redraw. Nothing about a row depends on size, though, so the rebuild produces the same rows it already had. The listener only makes sense if the rows take their size from the container, and today they do not.

There is also a quieter mismatch. Even if the display-based value were applied, it would be based on the whole display, while the list only gets what is left inside driver_main_container. Once the status bar and any chrome around the container are taken out, the container is shorter than the display. In split screen or a resized window it can be much smaller. The display values also come from CToolSystem, probably filled in once when the tool object is created, so a rotation after onCreate would leave the height based on the old orientation.

The fix has two parts. First, move the orientation rule into a single private method that takes a width and a height and sets cardheight from them. createlist can still seed it with the display values, so the first adapter has a sensible height before any layout pass. The listener then calls the same method with right minus left and bottom minus top before it calls ManageList. Second, make getView actually apply cardheight to the row it inflates.

For applying the height I prefer setMinimumHeight on the inflated row over fixed layout params. The card descriptions are long, and most of them are built by joining a main text and a note with a space. In some languages, and on narrow screens, they can easily need more than a fifth of the list's height. A fixed height would cut them off. A minimum height gives every card at least its share of the list and still lets a wordy card grow. It also needs no new import, and it does not depend on which LayoutParams class the list view installs on rows inflated without a parent. The root of driver_card is probably a LinearLayout or a FrameLayout-based card, and both take the suggested minimum height into account when measuring. That should still be checked against the layout file.

getView belongs to a non-static inner class, so it can read cardheight directly. It reads the field when each row is built, not when the adapter is created. The listener updates cardheight first and then calls ManageList, so the fresh adapter's rows see the new value. Rows that the old adapter built before the change are replaced, because setting a new adapter makes the list view build its rows again.

For edge cases, the listener already skips bounds where left equals right or top equals bottom, so zero sizes never reach the new method from that path. The method should still ignore non-positive sizes and leave the current value alone. Without that, a display that CToolSystem has not measured yet would set cardheight to 0 in createlist, where the old code would have set 0 silently. Keeping the previous value, 100 at first, is the more useful fallback. The square case, where height equals width, keeps the old rule of height at least width and so divides by five. Integer division truncates, which matches what createlist did before.

A worked example on a 720 by 1280 portrait display makes the difference concrete. Today createlist sets cardheight to 1280 / 5 = 256, and every row still wraps its text, so 256 never shows up anywhere. With the new code the first adapter builds rows at least 256 pixels tall. When the container is first laid out at, say, 720 wide and 1184 tall, the listener sees bounds change from 0,0,0,0, recomputes 1184 / 5 = 236, and rebuilds the rows at a 236-pixel minimum. Rotated so the container is 1280 wide and 672 tall, the height is now less than the width, so the value becomes 672 / 3 = 224, and that rebuild finally produces different rows.

Some things deliberately stay the same. The listener's conditions, the moment ManageList is called and the "ManageList again" log line are unchanged. So are the card contents, their order, the hidden checkbox and the image handling. The statistic message to the service is untouched. The only behaviour a user sees is taller, evenly sized cards that follow the container size. I also update the comments on cardheight, on the rebuild in the listener and on ManageList so they describe the new dependency, namely that rows read cardheight at build time, so it must be set before ManageList runs.

I considered keeping the display-only calculation and just applying it in getView. That would leave the listener pointless and size cards against space the list does not have. I also considered doing the calculation inside getView from parent.getHeight(). That would run the same arithmetic for every row and depend on the parent having been measured already, while the listener already provides exact, non-zero container bounds at the right moment.

A test should pin down the split rule at its boundary: equal width and height give a fifth, and a width one pixel larger gives a third. It should check that non-positive sizes keep the previous value. On a device or in an instrumented test, it should check that each row's minimum height equals cardheight after the container is laid out, and that rows get the new minimum after the container changes from portrait to landscape proportions.

@@ -52,6 +52,11 @@
      */
     ArrayList<CardStr> list = new ArrayList<>();
     ListView listView = null;
+    /**
+     * Minimum height in pixels of every card row. createlist seeds it from the display size, and
+     * the layout-change listener recomputes it from the main container's real size before the
+     * list is rebuilt; getView reads it each time a row is inflated.
+     */
     int cardheight = 100;
 
     @Override
@@ -82,7 +87,11 @@
                     // view size changed
                     if (left!=right && top!=bottom)
                     {
-                        // Sets a brand-new adapter, so the list view redraws every row.
+                        // The container can be smaller than the display (status bar, split screen)
+                        // and changes shape on rotation, so the row height follows its own size.
+                        updateCardHeight(right - left, bottom - top);
+                        // Sets a brand-new adapter, so the list view redraws every row at the new
+                        // height.
                         ManageList();
                         myLog("ManageList again");
                     }
@@ -144,18 +153,35 @@
         list.add(new CardStr(R.drawable.download_ddd_256, getString(R.string.Download_ddd_files), getString(R.string.Download_stored_ddd_files_from_the_www_renvirel_eu_server_In_every_subscription_package)));
         list.add(new CardStr(R.drawable.events, getString(R.string.Event_list), getString(R.string.Detailed_event_list_with_graphical_and_numerical_display).concat(" ").concat(getString(R.string.In_every_subscription_package))));
 
-        if (CToolSystem.DisplayHeight >= CToolSystem.DisplayWidth) {
-            cardheight = CToolSystem.DisplayHeight / 5;
+        // First estimate from the whole display; the layout-change listener refines it once the
+        // container has its real size.
+        updateCardHeight(CToolSystem.DisplayWidth, CToolSystem.DisplayHeight);
+        ManageList();
+    }
+
+    /**
+     * Sets cardheight for a list area of the given size: a fifth of the height when the area is at
+     * least as tall as it is wide, otherwise a third. Sizes that are not positive keep the current
+     * value, so an unmeasured display or container never collapses the rows.
+     */
+    private void updateCardHeight(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            myLog("card height kept at " + cardheight);
+            return;
+        }
+        if (height >= width) {
+            cardheight = height / 5;
         } else {
-            cardheight = CToolSystem.DisplayHeight / 3;
-        }
-        ManageList();
+            cardheight = height / 3;
+        }
+        myLog("card height = " + cardheight);
     }
 
     private void ManageList() {
         final Activity activity = this;
         // A new adapter over the same list is built on every call, and the list view is looked up
-        // again each time.
+        // again each time. Rows read cardheight when they are inflated, so it has to be updated
+        // before this runs.
         CardListAdapter adapter = new CardListAdapter(activity, list);
         listView = (ListView) findViewById(R.id.cardlist);
         listView.setAdapter(adapter);
@@ -233,6 +259,9 @@
             // Inflates a new row on every call and ignores the recycled view. With a null root,
             // the attach flag has no effect and the row is not attached here.
             View rowView = inflater.inflate(R.layout.driver_card, null, true);
+            // Every card gets at least its share of the list; a longer description can still make
+            // the row taller instead of being cut off.
+            rowView.setMinimumHeight(cardheight);
             //*Set relation to xml views and manipulate the views
             TextView content = (TextView) rowView.findViewById(R.id.cardcontent);
             myLog("content = "+itemname.get(position).content);
